The outcome of removing someone from an event's waiting list carries a list of errors, a reference and a timestamp, but code that receives it can only read the result and the message. When a removal is refused, the app cannot show why, quote the reference or tell when the answer was made. All of this should be readable, with "nothing given" still distinct from an empty error list. Receivers also need a simple check for whether there are any errors, and a way to attach one further error without losing those already there. Reading must not let them alter the errors.

The class carries five fields, and the comment at its head sums up the imbalance: result and message have getters, while all five have chaining setters. For errors, reference and timestamp there is a way in and no public way out. The fields are protected, so a subclass or a class in the same package can reach them, but ordinary application code cannot.

That matters because the values really are filled in. The JSON parser for this output calls setErrors, setReference and setTimestamp from what the service sends, and the header says writeToParcel flattens the fields in a set order so that they can be restored on the other side. So the object does the work of receiving and transporting three values that an ordinary receiver can never look at. The errors are the most painful of them, because they are what would explain a refused removal.

The core of the work is therefore three getters: getErrors, getReference and getTimestamp. I want them in the style of the existing getResult and getMessage, each sitting directly before its setter, so the class keeps reading as pairs. The names follow from the fields and leave a caller nothing to learn.

For the error list I have to decide what to return when no list was set. Returning an empty list would be convenient, but the comment on the field says that parcelling restores null as null and an empty list as an empty list. The class takes care to keep these two states apart, and a getter that merged them would throw that away at the last step. So getErrors returns null when the field is null, and the documentation says so.

The price of a null is that each receiver asking "did anything go wrong?" would have to write the same two-part condition, and one that forgets the first half fails with a NullPointerException. hasErrors answers that question once: true only when a list is held and it is not empty. With the field null it gives false, with an empty list it gives false, and with one element it gives true. It deliberately says nothing about the result itself. Whether the removal succeeded is still what getResult is for, and I do not want to suggest that an absence of errors means success.

The next question is whether getErrors hands out the list itself. setErrors stores the very reference it is given, so returning the field directly would let any receiver clear or reorder the errors for everyone else holding the same output. I prefer to wrap it with Collections.unmodifiableList, which costs one small object per call and makes reading a pure read. Copying the list on each call would also protect it, but it does more work for no benefit here. The wrapper refuses a null argument, so the null case has to be decided before wrapping, not after.

Once reading is read-only, adding to the errors needs its own route. Today the only tool is setErrors, which replaces the whole list. Suppose an output holds one error A and a component wants to add B before passing the output on. Calling setErrors with a list of just B leaves only B, and A is lost; the component cannot even read A first to carry it over. With addError(B) the output holds A followed by B. That is the behaviour people expect from the word "add", and it returns this, so it chains like the setters.

How addError appends deserves some thought. The obvious line would be to call add on the list already held, but that list belongs to whoever passed it in. If it came from Arrays.asList, the call would throw UnsupportedOperationException, and if it were an ordinary list, the caller's own list would grow behind its back. So addError builds a new LinkedList, copies in whatever is held, appends the new value and stores the result. For setErrors(Arrays.asList(A)).addError(B), the output ends with A and B while the array-backed list still has only A.

This also settles what happens to a list obtained earlier from getErrors. It is a view of the list held at that moment, and since addError swaps in a different list, the earlier view keeps its old contents. A receiver in the middle of a loop over the errors is not disturbed by an addError on the same output; it simply has to call getErrors again to see the addition. If whoever called setErrors changes their own list afterwards, the view does reflect that, which follows from setErrors storing the reference as it is. I leave that setter's behaviour alone, since the existing comment promises that values are assigned unchanged.

When nothing has been set, addError starts from an empty list, so the null state becomes a list with one element and hasErrors turns true. A null passed to addError is appended as it is. That matches the setters, which do not judge their values either, and a rejection here would be a rule that setErrors does not enforce on the lists it accepts.

getReference and getTimestamp are plain reads, and both may return null. For the timestamp this is worth spelling out in its documentation: the field is a boxed Long, so a caller who writes the value into a primitive long gets a NullPointerException when the service left it out. I considered returning a primitive with 0 for "absent", but 0 is a legitimate number and would hide the difference. I also considered converting to a Date, yet nothing in this class says which unit the number is in, so I return it untouched and state that the class does not interpret it.

Nothing in the new members touches how the object is flattened. No field is added, renamed or given another type, so the set order the header describes has no reason to move. An output extended with addError holds an ordinary LinkedList, which is also the type the field comment says parcelling rebuilds. Existing callers are unaffected too: the client goes on reading getMessage, and the parser's setter calls keep their signatures and effect. One thing to check is whether any code maps this class to JSON by its getters, because three more properties would then appear; since the output has its own parser, this is probably not the case.

Some comments have to move along with the code. The header sentence about which fields have getters becomes false and needs replacing. The note in setResult on chaining speaks only of setters, so it should mention that addError chains as well but does not store its argument in the same way. The fields for errors, reference and timestamp deserve a line each about absence, because null is now something callers meet.

A test should pin the three states of the error list through getErrors and hasErrors: unset gives null and false, empty gives an empty list and false, one error gives that error and true. It should check that changing the returned list throws UnsupportedOperationException, that addError keeps the earlier errors in order and leaves the list given to setErrors untouched, and that it works from the unset state. A round trip through a Parcel, comparing the errors, reference and timestamp by their getters, would finally confirm from outside that what goes in comes out again; that one probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries a RemoveFromWaitingListResultTypes result with a message, a list of Error values, a
  * reference string and a Long timestamp, and makes it Parcelable so it can pass between Android
- * components. Result and message have getters. All five fields have chaining setters.
+ * components. All five fields have getters and chaining setters. The error list is handed out
+ * read-only, hasErrors tells whether it holds anything, and addError appends one value to it.
  * writeToParcel flattens the fields in a set order, and the package-private Parcel constructor,
  * called by RemoveFromWaitingListOutputCreator through CREATOR, restores them in that same order.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.RemoveFromWaitingListResultTypes;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class RemoveFromWaitingListOutput implements Parcelable {
@@ -27,13 +29,22 @@
     protected java.lang.String message;
 
     /**
+     * The errors that came with the result, or null when no list was given.
+     *
      * After parcelling, null is restored as null and any non-null list, including an empty one, as
      * a new LinkedList with the same elements in the same order.
      */
     protected java.util.List<Error> errors;
 
+    /**
+     * The reference that came with the result, or null when none was given.
+     */
     protected java.lang.String reference;
 
+    /**
+     * The timestamp that came with the result, or null when none was given. It is carried as
+     * received; this class does not interpret its unit.
+     */
     protected java.lang.Long timestamp;
 
     /**
@@ -54,7 +65,7 @@
      */
     public RemoveFromWaitingListOutput setResult(RemoveFromWaitingListResultTypes value) {
         // Setters assign the value unchanged and return this, so several can be chained in one
-        // expression.
+        // expression. addError chains the same way, but stores an extended copy of the error list.
         this.result = value;
         return this;
     }
@@ -75,8 +86,37 @@
     }
 
     /**
-     * returns set the errors
-     *
+     * get the errors
+     *
+     * The returned list is a read-only view of the list held at the time of the call. A later
+     * addError or setErrors does not show up in it.
+     *
+     * @return the errors, or null when no list was given, which is distinct from an empty list
+     */
+    public java.util.List<Error> getErrors() {
+        // unmodifiableList does not accept null, and null has to stay distinct from empty.
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * tells whether there is at least one error
+     *
+     * This looks at the error list only. Whether the operation succeeded is told by the result.
+     *
+     * @return false when no list was given or the list is empty, true otherwise
+     * @see #getResult()
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * returns set the errors, replacing any list held before
+     *
+     * @see #addError(Error)
      */
     public RemoveFromWaitingListOutput setErrors(java.util.List<Error> value) {
         this.errors = value;
@@ -84,6 +124,32 @@
     }
 
     /**
+     * appends one error after those already held
+     *
+     * When no list was given yet, a new one is started with this error.
+     *
+     * @return this output, so that calls can be chained
+     */
+    public RemoveFromWaitingListOutput addError(Error value) {
+        // The held list may belong to the caller of setErrors or be of fixed size, so it is copied
+        // and never changed in place.
+        java.util.List<Error> extended = new LinkedList<>();
+        if (this.errors != null) {
+            extended.addAll(this.errors);
+        }
+        extended.add(value);
+        this.errors = extended;
+        return this;
+    }
+
+    /**
+     * get the reference
+     *
+     * @return the reference, or null when none was given
+     */
+    public java.lang.String getReference(){ return reference; }
+
+    /**
      * returns set the reference
      *
      */
@@ -91,6 +157,15 @@
         this.reference = value;
         return this;
     }
+
+    /**
+     * get the timestamp
+     *
+     * The value may be null, so check it before assigning it to a primitive long.
+     *
+     * @return the timestamp as received, or null when none was given
+     */
+    public java.lang.Long getTimestamp(){ return timestamp; }
 
     /**
      * returns set the timestamp
